Content with rent plans resolves to no single purchasable as soon as an attached product has no plans, and the same happens when only one of several products has plans. Products with nothing to buy shouldn't prevent the one real choice from being found.

`singlePurchasableOrNull` in `Content` is meant to give the one purchasable to act on, but it decides purely by checking whether `rentPlans` is empty and counting entries in `products`. It never looks at whether a product has any plans. `plans` is a plain list, so it can be empty, probably when a product arrives without plans or when none of its plans fit a promo code. Such a product offers nothing to buy, yet it counts as a competing choice.

Take content with one rent plan and one product whose `plans` is empty. Today the first condition fails because `rentPlans` is not empty, the second fails because `products` is not empty, and the result is null. With the new logic no product has plans, so the content itself is returned. Now take no rent plans and two products, where A has two plans and B has none. Today `products.size` is 2, so the result is again null; afterwards it is A.

I could filter `products` once and keep the two existing conditions on the filtered list, but that would alter results that are fine now. A sole product without plans and no rent plans resolves to that product today, and filtering first would give the content instead. So I check the full list first and use the filtered list only where the full one gives no answer. Two planless products with no rent plans also stay null, since there is still nothing to choose between them.

Code that reads this property will get a non-null value in the two cases above, which probably lets it go straight to a purchase where it used to offer a choice. The comment on the abstract property speaks of the content's only product, so it has to mention plans as well. Tests should pin down both examples, the sole planless product, the two planless products, and one rent plan next to a product with plans, which must remain null.

@@ -63,7 +63,8 @@
     abstract val plans: List<PlanItem>
     abstract val paymentStatus: PaymentStatus
     /**
-     * Content yields its only product, itself, or null. Product always yields itself.
+     * Content yields its only product, its only product that has plans, itself, or null. Product
+     * always yields itself.
      */
     abstract val singlePurchasableOrNull: Purchasable?
     abstract val minPrice: MoneyItem?
@@ -93,15 +94,16 @@
 
         @IgnoredOnParcel
         override val singlePurchasableOrNull: Purchasable? by lazy {
-            // With no rent plans and exactly one product, that product is returned. With no
-            // products, the content itself is returned, even when rentPlans is also empty. Any
-            // mix, such as one rent plan plus one product, gives null.
-            if (rentPlans.isEmpty() && products.size == 1) {
-                products.singleOrNull()
-            } else if (products.isEmpty()) {
-                this
-            } else {
-                null
+            // A product without plans offers nothing to buy, so it does not compete with rent plans
+            // or with other products. It is returned only when it is the sole product and there are
+            // no rent plans. With no products, the content itself is returned, even when rentPlans
+            // is also empty. Rent plans mixed with a product that has plans give null.
+            val productsWithPlans = products.filter { it.plans.isNotEmpty() }
+            when {
+                products.isEmpty() -> this
+                rentPlans.isEmpty() -> products.singleOrNull() ?: productsWithPlans.singleOrNull()
+                productsWithPlans.isEmpty() -> this
+                else -> null
             }
         }
 
